When a monthly goal comment offers several characters, the goal card picks one at random every time it is drawn. Rotating the device or coming back from the count screen can therefore swap the character for the same comment. The pick can also land on a character the app has no picture for, and then the card shows the default girl while a different id is sent on.

For such lists, the character should stay the same for as long as the member is on this screen, including after recreation, and only characters with a picture should be picked. Comments with one character or none must behave as now.

The character on the goal card comes from selectGirl, which takes the comma-separated imageId of the item. When the list has more than one entry, it converts ids[ids.indices.random()] and stores the rawValue of the result in selectedImageId. Nothing records which entry was used for which comment, so each call is an independent draw. updateGoalCard calls selectGirl for every item that it draws, which means the character is really a property of the redraw and not of the comment.

Redraws of the same comment are ordinary here. onCreateView requests the month's comments each time the view is created, and the observer redraws the card for each non-null item. A rotation creates a new view, and so does a return from the count screen. In both cases the member probably gets the same comment back with a new draw behind it.

Take an item whose id is 7 and whose imageId is "304,305". Under the present lines the indices are 0..1. The first draw may give index 0, so the card shows girl 304, and the next draw may give index 1, so the card shows girl 305. With two entries, a redraw changes the character half of the time, although the comment has not changed.

There is a second weakness in the same draw. selectGoalGirl starts from monthly_goal_girl_301 and keeps that drawable for any id without a branch, so its caller cannot tell a real 301 from a missing picture. With "304,999", and assuming that convert maps 999 to an id without a branch, about half of the draws show girl 301 while selectedImageId holds the other id's rawValue. The click handler then sends an id that does not match the picture on the card.

I want to remember the draw together with the comment that it was made for. Two nullable strings are enough: the item id as text, and the list entry that was picked. On the next call for the same comment, the remembered entry is returned if the list still offers it. If the comment differs, or the entry has gone from the list, a new random draw replaces both values.

Deriving the index from a hash of the item id would need no state at all, and I considered it. However, it would tie a comment to one character permanently, whereas the random draw seems meant to give some variety between visits. Remembering the draw only in the fragment and its saved state keeps that variety: a fresh fragment without saved state still draws at random.

Reusing selectedImageId as the memory is also tempting, because it already survives a view recreation within the same fragment instance. It is the wrong value to compare, though. For a list it holds the converted rawValue, and for a single entry it holds the raw text, so finding it again in the list would depend on how convert and rawValue relate. I therefore remember the entry exactly as it stands in the list and convert it again on each call, which needs no assumption about a round trip.

The fields alone cover the return from the count screen, where the navigation back stack probably keeps the fragment instance and only rebuilds the view. The click handler resets loadStatus and curvesCommentMonthlyGoal before it navigates, and it must leave the remembered pick alone. A rotation normally creates a new fragment instance, so the two strings also have to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because the restore belongs to the instance and should happen once, before any view asks for a card.

For the missing pictures, selectGoalGirl should return null when an id has no branch. The list can then be filtered down to the entries that have a drawable before the random draw. The fallback to monthly_goal_girl_301 moves into selectGirl, so the single-entry case still shows girl 301 for an id without a branch and still stores the entry as given. Filtering keeps duplicates, so an entry that is listed twice keeps its double weight.

If no entry in a list has a drawable, there is nothing to pick. The card shows girl 301 in that case, as it does today, but selectedImageId now becomes the rawValue of GoalGirl301 instead of that of an id without a picture. A caller of the count screen would notice this, and it is intended, because the id that is sent then names the character that is shown.

With the new lines, the item with id 7 and "304,305" draws once. Suppose that "304" comes up: pickedGoalId is "7" and pickedGirlEntry is "304", and every later redraw finds "304" among the candidates and returns it. If the list for the same comment changes to "305,306", "304" is no longer a candidate, so a new draw is made and remembered. For "304,999", under the same assumption about convert, the only candidate is "304", so the card always shows girl 304 and the count screen receives that girl's rawValue.

Entries are still passed to convert without trimming. A list written as "304, 305" therefore has " 305" as its second entry, and depending on convert it may be filtered out where it used to fall back to girl 301. I leave the parsing alone, since the format of the list is not part of this problem. How convert treats unknown text still has to be checked: if it answers with GoalGirl301 itself, an unknown entry counts as girl 301 and remains a candidate, which is no worse than today.

The type of the item id is not something I want to depend on, so I pass item.id.toString() to selectGirl. This works for a number and for a string. If two comments both lacked an id they would share the text "null", but the candidate check still prevents a pick that the second list does not offer.

Tests should pin down the repeated call first: the same id and the same list must give the same image and the same selectedImageId over many calls, also after a recreation through the saved state. Other cases should cover a changed id, a list that drops the remembered entry, a list with only one drawable entry, and a list with none. Finally, null, empty and single-entry values should give the same image and the same selectedImageId as before.

@@ -5,7 +5,9 @@
  * loadStatus is Loaded. It builds the card from three lookups: selectBackground gives a background
  * and a comment-bubble drawable, selectIcon gives an optional icon, and selectGirl gives a
  * character image. selectGirl also records selectedImageId, which the click-here handler later
- * sends, with the item's background id and id, when it navigates to the count screen.
+ * sends, with the item's background id and id, when it navigates to the count screen. When an
+ * item offers several characters, the one picked for it is remembered with the item's id and kept
+ * in the saved instance state, so redrawing the same comment shows the same character.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -55,9 +57,20 @@
     private var spinnerItems = arrayOf<String>()
     /**
      * Written by selectGirl on every card update and read only by the click-here handler.
-     * Navigation therefore carries the image chosen for the card currently shown.
+     * Navigation therefore carries the image chosen for the card currently shown. It is not saved,
+     * because the next card update sets it again from the remembered pick.
      */
     private var selectedImageId: String? = null
+    /**
+     * Id, as text, of the comment that pickedGirlEntry was picked for. Null until a comment with
+     * several characters has been drawn.
+     */
+    private var pickedGoalId: String? = null
+    /**
+     * The picked entry exactly as it stands in the comment's id list, before conversion, so that
+     * it can be looked up in the list again. Saved and restored together with pickedGoalId.
+     */
+    private var pickedGirlEntry: String? = null
     /**
      * Built on first access through ViewModelFactory, whose lambda constructs the view model with
      * baseActivity. onCreateView makes that first access.
@@ -69,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for pickedGoalId.
+         */
+        private const val STATE_PICKED_GOAL_ID = "picked_goal_id"
+        /**
+         * Saved instance state key for pickedGirlEntry.
+         */
+        private const val STATE_PICKED_GIRL_ENTRY = "picked_girl_entry"
+
         /**
          * Sits in the companion, so it has no fragment instance of its own and the fragment is
          * passed in. It can still reach the fragment's private pref, selectors and
@@ -119,7 +141,9 @@
                 // a side effect, and the click handler below depends on that value.
                 val background = fragment.selectBackground(MonthlyGoalBackgroundId.convert(item.backgroundId))
                 val icon = fragment.selectIcon(MonthlyGoalIconId.convert(item.iconId))
-                val image = fragment.selectGirl(item.imageId)
+                // The item's id ties a random pick to this comment, so that a redraw of the same
+                // comment keeps its character.
+                val image = fragment.selectGirl(item.id.toString(), item.imageId)
                 // The pair's first drawable fills the full background image; the second, the
                 // bubble drawable, becomes layoutComment's background.
                 binding.imageBackground.setImageResource(background.first)
@@ -143,6 +167,8 @@
                 c.setOnThrottledClickListener(binding.buttonClickHere) {
                     // Resetting status and item before leaving means the observer receives null,
                     // which it skips. A later item draws nothing until loadStatus is Loaded again.
+                    // The remembered character pick is deliberately not reset, so the card looks
+                    // the same when the member comes back from the count screen.
                     viewModel.loadStatus.setValue(LoadStatus.None)
                     viewModel.curvesCommentMonthlyGoal.setValue(null)
                     // Sends the item's raw backgroundId rather than the converted enum, together
@@ -159,6 +185,18 @@
         }
     }
 
+    /**
+     * Restores the remembered character pick before any view is created, so the first card drawn
+     * after a recreation already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedGoalId = it.getString(STATE_PICKED_GOAL_ID)
+            pickedGirlEntry = it.getString(STATE_PICKED_GIRL_ENTRY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CharByCharBinding2.inflate(inflater, container, false).apply {
             // Uses the view's lifecycle, like the observer below, so both stop with the view
@@ -172,7 +210,8 @@
             val targetYm = appContext.yearMonth?.let { c.parseIsoDateTime(it) }
                 ?.let { c.formatWith(it, getString(R.string.format_yyyyMM)) } ?: ""
             // The request is issued before the observer is attached, and it is repeated each time
-            // the view is created.
+            // the view is created. The same comment can therefore be drawn more than once, and
+            // selectGirl keeps its character across those redraws.
             viewModel.getCurvesCommentMonthlyGoals(targetYm)
 
             // Null values, such as the one the click handler sets, are skipped; each non-null item
@@ -185,6 +224,16 @@
 
         // binding was assigned just above, so !! cannot fail here.
         return binding!!.root
+    }
+
+    /**
+     * Both values are written even when they are null, which restores to the same state as never
+     * having picked a character.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GOAL_ID, pickedGoalId)
+        outState.putString(STATE_PICKED_GIRL_ENTRY, pickedGirlEntry)
     }
 
     override fun onDestroyView() {
@@ -290,11 +339,12 @@
     /**
      * Chooses the character image from a comma-separated id list and records the choice in
      * selectedImageId. A null or empty list falls back to GoalGirl301. A single entry is stored
-     * exactly as given, before conversion. With several entries, such as "a,b", a random index
-     * picks one, and the stored value is the converted id's rawValue. Tokens are not trimmed
-     * before convert.
-     */
-    private fun selectGirl(imageIds: String?): Int {
+     * exactly as given, before conversion. With several entries, such as "a,b", pickGirlEntry
+     * picks one for the comment named by goalId, and the stored value is the converted id's
+     * rawValue. If no entry of such a list has a drawable, GoalGirl301 is both shown and stored.
+     * Tokens are not trimmed before convert.
+     */
+    private fun selectGirl(goalId: String, imageIds: String?): Int {
         val id: MonthlyGoalGirlId
         if (imageIds.isNullOrEmpty()) {
             id = MonthlyGoalGirlId.GoalGirl301
@@ -305,20 +355,45 @@
                 selectedImageId = ids[0]
                 id = MonthlyGoalGirlId.convert(ids[0])
             } else {
-                id = MonthlyGoalGirlId.convert(ids[ids.indices.random()])
+                id = pickGirlEntry(goalId, ids)?.let { MonthlyGoalGirlId.convert(it) }
+                    ?: MonthlyGoalGirlId.GoalGirl301
                 selectedImageId = id.rawValue
             }
         }
 
-        return selectGoalGirl(id)
-    }
-
-    /**
-     * Any id without a branch keeps the girl 301 drawable set as the default. GoalCat maps to
-     * cat_coach_9010 and GoalPrincess to girl 9020.
-     */
-    private fun selectGoalGirl(id: MonthlyGoalGirlId): Int {
-        var imageId = R.drawable.monthly_goal_girl_301
+        // Only a single entry can still lack a drawable here, and it falls back to girl 301.
+        return selectGoalGirl(id) ?: R.drawable.monthly_goal_girl_301
+    }
+
+    /**
+     * Returns the entry to show for the comment named by goalId, or null if none of the entries
+     * has a drawable. The entry remembered for the same comment is returned as long as the list
+     * still offers it. Otherwise a random candidate is picked and remembered in its place. An
+     * entry that is listed twice counts twice in the random pick.
+     */
+    private fun pickGirlEntry(goalId: String, entries: List<String>): String? {
+        val candidates = entries.filter { selectGoalGirl(MonthlyGoalGirlId.convert(it)) != null }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val remembered = pickedGirlEntry
+        if (pickedGoalId == goalId && remembered != null && remembered in candidates) {
+            return remembered
+        }
+
+        val entry = candidates.random()
+        pickedGoalId = goalId
+        pickedGirlEntry = entry
+        return entry
+    }
+
+    /**
+     * Returns null for any id without a branch, so that callers can tell a missing drawable from
+     * girl 301. GoalCat maps to cat_coach_9010 and GoalPrincess to girl 9020.
+     */
+    private fun selectGoalGirl(id: MonthlyGoalGirlId): Int? {
+        var imageId: Int? = null
         when (id) {
             MonthlyGoalGirlId.GoalGirl301 -> {
                 imageId = R.drawable.monthly_goal_girl_301
